The publication's performance metric is always the plain mean of each chapter's latest quiz percentage. A five-question check counts as much as a fifty-question test. Some reader screens want an overall figure that reflects the points actually earned, meaning all points scored over all points available across the chapters. Please make that a selectable way of computing the stored metric. Existing recalculation calls must keep today's mean-based result exactly. The main quiz's own score must not change under either way. Chapters whose quiz has no usable maximum should not distort the points-based figure.

Today recalculateScores walks the publication's chapters, skips any without a category, and reads only the newest performance row for each category. It turns each row readAttempt accepts into a percentage, 100f * score / maxScore, and adds it to scoreSum while counting it. After the loop it rounds scoreSum / count half up and writes that number into the PublicationDao record's performanceMetric. It also hands setMainTestScore the main quiz's own rounded percentage. There is exactly one way of combining the chapters, and every chapter weighs the same no matter how many points its quiz is worth.

That is the gap. The metric cannot express "how many of the available points did the reader earn", which is the natural reading for publications whose quizzes vary a lot in size. Take two chapters, one scored 7 of 8 and one scored 30 of 50. Today they give 87.5 and 60. The mean is 73.75, and with the 0.5 added and the cast it becomes 74. Counted by points, the same rows give 37 of 58, or 63.79..., which rounds to 64. The current code can only ever produce 74.

I want the combining rule to be a choice made by the caller, with today's rule as the default. ScoreRecalcTask and SyncManager both call recalculateScores(publication) with a single argument. So the one-argument method stays and delegates to a new two-argument form with the mean-of-percentages mode, and those calls keep producing exactly what they produce now. A small public enum inside the class names the two modes. It documents each one with the 7/8 and 30/50 example, so whoever picks a mode sees the difference in numbers.

I considered a boolean parameter. An enum reads better at the call site, and it leaves room for further rules without another overload. I also considered reading the mode from the publication itself. That would need a field that Publication does not have here, and it would tie a display preference to the book model. A per-call parameter keeps the decision with whoever triggers the recalculation.

Inside the loop nothing about the existing bookkeeping changes. count, scoreSum and mainScore are updated exactly as before, so the mean and the main quiz score are computed the same way in both modes. In addition, the loop keeps two running long totals, one of the raw scores and one of the max scores. I use long rather than int so that summing many chapters' points cannot overflow. The cost is trivial.

The awkward case is a row whose maxScore is 0 or negative. The existing comment already admits that such a row yields Infinity or NaN in the percentage rather than throwing, and that value flows into scoreSum. For the weighted totals such a row has no weight to contribute, and adding its score to the numerator without anything in the denominator would inflate the result. So only rows with maxScore > 0 add to the two totals. These rows still count toward count and scoreSum as they always have, because the mean mode must not change.

That raises the question of what the weighted mode does when no counted row has a positive maxScore, so the max total is 0. Dividing by it would give the same Infinity or NaN trouble. Writing nothing at all would silently leave a stale metric in place. I fall back to the plain mean in that situation. That is exactly what the record would have received before this option existed, so a publication with only degenerate rows behaves identically under both modes.

A null mode needs no special handling. The helper only takes the weighted branch when the mode equals WEIGHTED_BY_MAX_SCORE, so anything else, null included, gives the mean. I prefer that to throwing from a method that callers run from background sync.

The final arithmetic moves into a small package-private static helper. It takes the mode, scoreSum, count and the two totals, and returns the rounded metric. The rounding stays half up by adding 0.5 and casting, the same idiom the method already uses for both the mean and mainScore. For the mean, the helper keeps the exact expression (int) (scoreSum / count + 0.5), so the float-then-double arithmetic is unchanged bit for bit. For the weighted case it computes 100f * weightedScore / weightedMax + 0.5 and casts. Keeping this in one pure function also gives a test something to call without a database.

The count > 0 guard around the write stays where it is. When no chapter produced an attempt, nothing is written in either mode. The helper's comment states that count must be above 0, which that guard ensures. The PublicationDao handling after the score is computed does not change. The metric is compared with the stored performanceMetric, changed is set only on a difference, setMainTestScore gets mainScore, and saveIfChanged decides whether to write.

Several comments become wrong or incomplete. The class header says recalculateScores writes the rounded mean, so it has to mention the points-based option and that the mean is the default. The comment on the rounding after the loop describes the mean only, so its example moves into the helper's documentation next to the weighted example. The comment on a zero maxScore in the loop should add that such a row is kept out of the weighted totals. The recalculateScores Javadoc gains a sentence on the mode and on mainScore not depending on it.

Two examples show the results. With 7/8 and 30/50, the present code and the default mode both store 74, and the weighted mode stores 64. With one chapter at 3 of 4 and another at 5 of 0, the present code adds 75 and Infinity, so the mean is Infinity and the cast stores Integer.MAX_VALUE. The default mode still does exactly that. The weighted mode counts only the first row's points and stores 75. If both rows had a max of 0, the weighted mode would fall back and match the default.

A test should call the helper directly and pin down four things. The mean mode returns 74 for a scoreSum of 147.5 over 2. The weighted mode returns 64 for totals of 37 and 58. The weighted mode with a max total of 0 returns the same value as the mean. A null mode behaves like the mean. A further test against a seeded table would check two things: the one-argument recalculateScores stores the same performanceMetric as before, and mainScore comes out identical under both modes.

@@ -2,8 +2,10 @@
  * Describes the performance table and reads from it. The column array and enum supply the SQL
  * names, selectColumns builds the SELECT, and findLatest and readAttempt turn rows into Summary
  * and Attempt objects. recalculateScores takes the newest row of each chapter's quiz as a
- * percentage. It writes the rounded mean, and the main quiz's rounded percentage, back to the
- * publication's PublicationDao record, which is saved only if flagged as changed. Reads go through
+ * percentage. By default it writes the rounded mean of those percentages, or on request the
+ * rounded percentage of all points scored over all points available, together with the main
+ * quiz's rounded percentage, back to the publication's PublicationDao record, which is saved only
+ * if flagged as changed. Reads go through
  * one DatabaseManager kept in a static field and created on first use.
  */
 package app.data.publication;
@@ -78,6 +80,26 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * How recalculateScores combines the newest row of each chapter's quiz into the publication's
+     * performance metric. The main quiz's own score is the same under every mode.
+     */
+    public enum ScoreMode {
+        /**
+         * Every counted chapter weighs the same: the metric is the mean of the chapter
+         * percentages. A chapter scored 7 of 8 and one scored 30 of 50 give (87.5 + 60) / 2 =
+         * 73.75, rounded to 74. This is the default.
+         */
+        MEAN_OF_PERCENTAGES,
+        /**
+         * Chapters weigh by their max_score: the metric is the sum of the scores over the sum of
+         * the max scores. The same two chapters give 37 of 58 = 63.79..., rounded to 64. Rows
+         * with a max_score of 0 or less carry no weight; when no counted row has a positive
+         * max_score, the mean of the chapter percentages is used instead.
+         */
+        WEIGHTED_BY_MAX_SCORE
     }
 
     /**
@@ -132,13 +154,26 @@
     }
 
     /**
+     * Same as recalculateScores with ScoreMode.MEAN_OF_PERCENTAGES.
+     */
+    public static void recalculateScores(Publication publication) {
+        recalculateScores(publication, ScoreMode.MEAN_OF_PERCENTAGES);
+    }
+
+    /**
      * Chapters without a category are skipped. For every other chapter, the category is used as
-     * the quiz id and only the newest row (highest _id, LIMIT 1) is read.
-     */
-    public static void recalculateScores(Publication publication) {
+     * the quiz id and only the newest row (highest _id, LIMIT 1) is read. mode decides how the
+     * counted rows become the performance metric; any mode other than WEIGHTED_BY_MAX_SCORE,
+     * null included, gives the mean of the chapter percentages. The main quiz's score does not
+     * depend on mode.
+     */
+    public static void recalculateScores(Publication publication, ScoreMode mode) {
         int count = 0;
         Integer mainScore = null;
         float scoreSum = 0f;
+        // Point totals for WEIGHTED_BY_MAX_SCORE, kept as long so many chapters cannot overflow.
+        long weightedScore = 0;
+        long weightedMax = 0;
         for (Book chapter : publication.getChapters()) {
             if (chapter.category == null)
                 continue;
@@ -160,7 +195,8 @@
                         continue;
                     count++;
                     // A maxScore of 0 would end up here; float division by 0 gives Infinity or NaN
-                    // rather than throwing.
+                    // rather than throwing. Such a row still counts toward the mean, but it is
+                    // kept out of the weighted point totals below.
                     float chapterScore = 100f * attempt.score / attempt.maxScore;
                     // Only the main quiz's percentage, and only when it lies within 0..100,
                     // becomes mainScore, rounded half up: 87.5 + 0.5 = 88.0, cast to 88. mainScore
@@ -170,6 +206,12 @@
                             chapterScore <= 100)
                         mainScore = (int) (chapterScore + 0.5);
                     scoreSum += chapterScore;
+                    // Only rows with a positive maxScore carry weight, so a row without a usable
+                    // maximum cannot inflate the weighted result.
+                    if (attempt.maxScore > 0) {
+                        weightedScore += attempt.score;
+                        weightedMax += attempt.maxScore;
+                    }
                 }
             } finally {
                 if (cursor != null)
@@ -177,9 +219,9 @@
             }
         }
         if (count > 0) {
-            // Mean of the chapter percentages rounded half up: 87.5 and 60 give 73.75, plus 0.5
-            // and cast, 74. With count 0 nothing is written at all.
-            int score = (int) (scoreSum / count + 0.5);
+            // Rounded as computeMetric describes. With count 0 nothing is written at all, under
+            // either mode.
+            int score = computeMetric(mode, scoreSum, count, weightedScore, weightedMax);
             PublicationDao.Publication publicationModel =
                     PublicationDao.getByCode(publication.publicationCode);
             if (publicationModel != null) {
@@ -195,6 +237,19 @@
         }
     }
 
+
+    /**
+     * Turns the sums gathered by recalculateScores into the performance metric, rounded half up.
+     * The mean of 87.5 and 60 is 73.75, plus 0.5 and cast, 74. Under WEIGHTED_BY_MAX_SCORE, 37
+     * of 58 points is 63.79..., plus 0.5 and cast, 64; when weightedMax is 0 the mean is used.
+     * count must be above 0.
+     */
+    static int computeMetric(ScoreMode mode, float scoreSum, int count,
+                             long weightedScore, long weightedMax) {
+        if (mode == ScoreMode.WEIGHTED_BY_MAX_SCORE && weightedMax > 0)
+            return (int) (100f * weightedScore / weightedMax + 0.5);
+        return (int) (scoreSum / count + 0.5);
+    }
 
     static public class Summary {
         public int score;
